Every receipt test starts from the same receipt: one record with an oil change and a brake check. So the list is only ever checked with a single row, the detail totals only for that pair, and the printed PDF only for that receipt. Nothing checks that a second receipt for the same car gets its own number and its own row. Nothing checks that a receipt with one service shows only that service and totals it on its own, on screen and in the PDF. I want tests for both cases, so a mix-up between receipts would be caught.

Right now the `@Before` method `makeReceipt` builds everything inline. It creates a customer, a vehicle and two services, then a record using both services. It completes that record, creates a receipt from it and keeps only `receiptId` and `number`. The customer id, the vehicle id and the service ids are local variables, so they are gone once setup ends. A test cannot build a second receipt for the same car without repeating the whole setup. That is why every test here works with exactly one receipt.

That leaves real gaps. `listDetailAndPayments` waits for an item count of exactly 1 and reads row 0. A list that kept showing only the first receipt, or showed the same amount on every row, would still pass. The detail totals are checked for one case only, 150.00 plus 249.50. A screen that summed services from the wrong record would not be caught by any test. The PDF test checks that the right lines are present for that one receipt. It never checks that lines from another receipt are absent.

First I keep `customerId`, `vehicleId` and `oil` as fields. The oil change is the natural service for a second, smaller receipt. Its price is 150.0, so the expected figures follow from values already in the file. `brakes` stays local because no new test needs it. Then I move the record, completion and receipt steps into a helper, `receiptFor`. It takes a list of service ids and returns the `Receipt` model, written with its full package name as the existing code already does. `makeReceipt` calls it with `List.of(oil, brakes)`, so the setup every test relies on does not change. The comment about completing the record before creating the receipt moves into the helper with the code it describes.

`openDetail` has `receiptId` and `number` built into it. I add an overload that takes an id and an expected number. The old no-argument form delegates to it, so `paymentsAfterBadAmountsRotationAndClosingTheForm` and the print test call it as before. The wait still keys on the number line reading "Fiş No: " plus the number, because that line is filled only once the receipt has loaded. With a second receipt, this wait also proves that the screen loaded the receipt it was asked for, not the first one.

I could have added a second `@Before` that always builds two receipts. That would change what `listDetailAndPayments` sees: its wait for exactly one listed receipt would never succeed. It would also make every test pay for a receipt it does not use. Building the extra receipt inside the tests that need it keeps the existing tests exactly as strict as they are.

Printing needs the same treatment. The print test locates the Downloads folder and creates it if needed, clicks `fab_print_receipt`, checks the toast for the full path, and reads page 1 with `PdfTextExtractor`. All of that is tied to `number`. I split it into two helpers. `printPdf` takes the activity and an expected number, prints, checks the toast and returns the file. `firstPageText` opens a `PdfReader`, extracts page 1, closes the reader and returns the text. `printPdf` is an instance method because I am not sure `toast()` in the base class is static. `firstPageText` only uses the PDF library, so it can be static.

The existing print test then opens the detail, calls both helpers and keeps all of its checks. It still compares the toast to the full path and still searches for every one of the nine expected lines. It still checks the raw bytes for "/BaseFont/Helvetica-Bold", using the file that `printPdf` returns. One thing moves slightly: Downloads is now created just before the click rather than before the detail opens. Creating the folder has nothing to do with the detail screen, so this changes nothing that the test depends on.

The first new test, `receiptWithOneService`, creates a receipt from a record that holds only the oil change. It first asserts with `assertNotEquals` that its number differs from the one made in setup. Otherwise the later number, file name and row checks could pass by looking at the wrong receipt. It opens that receipt's detail and expects one item, named "Yağ Değişimi". The totals follow the 20% rate that the existing assertions pin down: "Ara Toplam: 150.00 TL", "KDV (%20): 30.00 TL" and "Genel Toplam: 180.00 TL". The no-payments label must be visible. The test then prints and expects the PDF to be named after the new number. It searches for "Fiş No: " plus that number, "Yağ Değişimi (1 x 150.00) - 150.00 TL", "Ara Toplam: 150.00 TL", "KDV: 30.00 TL" and "Genel Toplam: 180.00 TL". Finally it uses `assertFalse` to check that "Fren Kontrolü" is absent, because the brake check belongs only to the other receipt.

The figures differ clearly between the two receipts. For setup's receipt the subtotal is 150.00 + 249.50 = 399.50, the tax is 79.90 and the grand total is 479.40. For the single-service receipt they are 150.00, 30.00 and 180.00. Both tax amounts come out exact to the cent, so no rounding question arises. I deliberately avoid a price like 99.99, whose 20% tax would need rounding that this file never pins down.

The second new test, `listShowsEveryReceipt`, creates the single-service receipt before `MainActivity` launches. That way the first load of the receipts tab already includes it. It switches to the receipts tab the same way `listDetailAndPayments` does and waits for an item count of 2. Nothing in the file says how the list is ordered, so I do not assume one. The test reads both rows into a map from number text to amount text, using `HashMap`, which needs the `java.util` imports. Then it expects "479.40 TL" under "Fiş No: " plus `number` and "180.00 TL" under the new receipt's number. If two rows showed the same number, the map would hold one entry and one lookup would return null, so that case fails too.

A few edge cases are worth noting. Several records are created for the same vehicle. I assume the backend allows that, since nothing in the setup suggests one record per vehicle. The single-service receipt goes through the same completion step, because setup shows that completion comes before creating a receipt. In the detail test I read the items adapter right after the number line appears. `listDetailAndPayments` does the same with `rv_receipt_items`, so the items are probably bound by the time the number shows.

The file header and class comment still describe the setup correctly: two services, one record, one kept receipt id and number. The print comments move with the code into `printPdf` and `firstPageText`, and I keep their wording. No existing assertion is removed or loosened. The only import changes are `assertFalse`, `assertNotEquals`, `HashMap` and `Map`. All of them come from JUnit or the standard library, both of which the file already uses.

These tests pin down four things. Each receipt gets a distinct number. The list has one row per receipt, each with its own grand total. The detail screen shows the items and totals of the receipt it was opened for. The printed PDF carries only that receipt's lines, in a file named after that receipt's number.

@@ -9,6 +9,8 @@
 package com.cynotor.pitstopcarcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A receipt made from a completed record is listed, shown with its items and totals,
@@ -58,30 +62,77 @@
      * against it.
      */
     private String number;
+    /**
+     * The customer, vehicle and oil change made before each test, kept so a test can build a
+     * further receipt for the same car.
+     */
+    private int customerId;
+    private int vehicleId;
+    private int oil;
 
     @Before
     public void makeReceipt() throws Exception {
         signIn("admin", "admin123");
-        int customerId = api().createCustomer(new CustomerRequest("Ayşe Yılmaz", "0532", "", "")).execute().body().getData().getId();
-        int vehicleId = api().createVehicle(new VehicleRequest(customerId, "34 CD 200", "Fiat", "Egea", "Beyaz")).execute().body().getData().getId();
-        int oil = api().createService(new ServiceRequest("Yağ Değişimi", "", 150.0, 30, "Bakım")).execute().body().getData().getId();
+        customerId = api().createCustomer(new CustomerRequest("Ayşe Yılmaz", "0532", "", "")).execute().body().getData().getId();
+        vehicleId = api().createVehicle(new VehicleRequest(customerId, "34 CD 200", "Fiat", "Egea", "Beyaz")).execute().body().getData().getId();
+        oil = api().createService(new ServiceRequest("Yağ Değişimi", "", 150.0, 30, "Bakım")).execute().body().getData().getId();
         int brakes = api().createService(new ServiceRequest("Fren Kontrolü", "", 249.5, 20, "Bakım")).execute().body().getData().getId();
-        int recordId = api().createServiceRecord(new ServiceRecordRequest(customerId, vehicleId, List.of(oil, brakes), "")).execute().body().getData().getId();
+        com.cynotor.pitstopcarcare.model.Receipt receipt = receiptFor(List.of(oil, brakes));
+        receiptId = receipt.getId();
+        number = receipt.getReceiptNumber();
+    }
+
+    /**
+     * Makes a record for the kept customer and vehicle with the given services, completes it and
+     * creates a receipt from it.
+     */
+    private com.cynotor.pitstopcarcare.model.Receipt receiptFor(List<Integer> services) throws Exception {
+        int recordId = api().createServiceRecord(new ServiceRecordRequest(customerId, vehicleId, services, "")).execute().body().getData().getId();
         // The record is completed before the receipt is created from it.
         api().completeServiceRecord(recordId).execute();
-        com.cynotor.pitstopcarcare.model.Receipt receipt = api().createReceipt(new CreateReceiptRequest(recordId)).execute().body().getData();
-        receiptId = receipt.getId();
-        number = receipt.getReceiptNumber();
+        return api().createReceipt(new CreateReceiptRequest(recordId)).execute().body().getData();
     }
 
     private ActivityController<ReceiptDetailActivity> openDetail() {
+        return openDetail(receiptId, number);
+    }
+
+    private ActivityController<ReceiptDetailActivity> openDetail(int id, String expectedNumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptDetailActivity.class);
-        intent.putExtra(ReceiptDetailActivity.EXTRA_RECEIPT_ID, receiptId);
+        intent.putExtra(ReceiptDetailActivity.EXTRA_RECEIPT_ID, id);
         ActivityController<ReceiptDetailActivity> controller = Robolectric.buildActivity(ReceiptDetailActivity.class, intent).setup();
         // The number line is filled only once the receipt has loaded, so it marks the detail as
         // ready.
-        waitFor("detail", () -> text(controller.get().getWindow().getDecorView(), R.id.tv_receipt_detail_number).equals("Fiş No: " + number));
+        waitFor("detail", () -> text(controller.get().getWindow().getDecorView(), R.id.tv_receipt_detail_number).equals("Fiş No: " + expectedNumber));
         return controller;
+    }
+
+    /**
+     * Prints the open receipt into the public Downloads folder and checks that the toast names the
+     * file.
+     */
+    private File printPdf(ReceiptDetailActivity detail, String expectedNumber) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs makes sure the public Downloads folder exists before the receipt is printed into
+        // it.
+        downloads.mkdirs();
+        detail.findViewById(R.id.fab_print_receipt).performClick();
+        // The PDF is named receipt_ followed by the receipt number, and the toast shows its full
+        // path.
+        File pdf = new File(downloads, "receipt_" + expectedNumber + ".pdf");
+        assertEquals("PDF oluşturuldu: " + pdf.getAbsolutePath(), toast());
+        return pdf;
+    }
+
+    /**
+     * Reads page 1 as plain text so each expected line, including the per-item quantity and
+     * price, can be searched for.
+     */
+    private static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        return text;
     }
 
     private static void fill(View form, String amount, String method, String transactionId) {
@@ -157,6 +208,50 @@
     }
 
     @Test
+    public void receiptWithOneService() throws Exception {
+        com.cynotor.pitstopcarcare.model.Receipt single = receiptFor(List.of(oil));
+        // Each receipt gets its own number, so the screens and PDFs below cannot match the first
+        // receipt by mistake.
+        assertNotEquals(number, single.getReceiptNumber());
+        ReceiptDetailActivity detail = openDetail(single.getId(), single.getReceiptNumber()).get();
+        View screen = detail.getWindow().getDecorView();
+        RecyclerView items = detail.findViewById(R.id.rv_receipt_items);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Yağ Değişimi", text(row(items, 0), R.id.tv_item_name));
+        // Subtotal 150.00; 20% tax is 30.00; 150.00 + 30.00 = 180.00.
+        assertEquals("Ara Toplam: 150.00 TL", text(screen, R.id.tv_receipt_detail_total));
+        assertEquals("KDV (%20): 30.00 TL", text(screen, R.id.tv_receipt_detail_tax));
+        assertEquals("Genel Toplam: 180.00 TL", text(screen, R.id.tv_receipt_detail_final));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_payments).getVisibility());
+
+        String text = firstPageText(printPdf(detail, single.getReceiptNumber()));
+        for (String line : new String[]{"Fiş No: " + single.getReceiptNumber(), "Yağ Değişimi (1 x 150.00) - 150.00 TL",
+                "Ara Toplam: 150.00 TL", "KDV: 30.00 TL", "Genel Toplam: 180.00 TL"}) {
+            assertTrue(line + " in:\n" + text, text.contains(line));
+        }
+        // The brake check belongs only to the receipt made before the test.
+        assertFalse(text, text.contains("Fren Kontrolü"));
+    }
+
+    @Test
+    public void listShowsEveryReceipt() throws Exception {
+        com.cynotor.pitstopcarcare.model.Receipt single = receiptFor(List.of(oil));
+        MainActivity main = launch(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_receipts);
+        settle();
+        RecyclerView list = currentFragment(main).requireView().findViewById(R.id.rv_receipts);
+        waitFor("both receipts listed", () -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned, only that each receipt has its own row and total.
+        Map<String, String> amounts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            amounts.put(text(row, R.id.tv_receipt_number), text(row, R.id.tv_receipt_amount));
+        }
+        assertEquals("479.40 TL", amounts.get("Fiş No: " + number));
+        assertEquals("180.00 TL", amounts.get("Fiş No: " + single.getReceiptNumber()));
+    }
+
+    @Test
     public void leavingTheListWhileItLoads() {
         MainActivity main = launch(MainActivity.class);
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
@@ -217,27 +312,14 @@
 
     @Test
     public void printWritesTheReceiptPdf() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // mkdirs makes sure the public Downloads folder exists before the receipt is printed into
-        // it.
-        downloads.mkdirs();
         ReceiptDetailActivity detail = openDetail().get();
-        detail.findViewById(R.id.fab_print_receipt).performClick();
-        // The PDF is named receipt_ followed by the receipt number, and the toast shows its full
-        // path.
-        File pdf = new File(downloads, "receipt_" + number + ".pdf");
-        assertEquals("PDF oluşturuldu: " + pdf.getAbsolutePath(), toast());
-
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        // Reads page 1 as plain text so each expected line, including the per-item quantity and
-        // price, can be searched for.
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        File pdf = printPdf(detail, number);
+        String text = firstPageText(pdf);
         for (String line : new String[]{"Fiş Detayı", "Fiş No: " + number, "Müşteri: Ayşe Yılmaz", "Plaka: 34 CD 200",
                 "Yağ Değişimi (1 x 150.00) - 150.00 TL", "Fren Kontrolü (1 x 249.50) - 249.50 TL",
                 "Ara Toplam: 399.50 TL", "KDV: 79.90 TL", "Genel Toplam: 479.40 TL"}) {
             assertTrue(line + " in:\n" + text, text.contains(line));
         }
-        reader.close();
         // The title and the grand total are set in bold.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/BaseFont/Helvetica-Bold"));
     }
